On the post detail page nothing shown can be copied. The post text, the forwarded post, the author names, the summary and the comments are plain text views that only follow their "@user" links. Readers therefore cannot take a post or a comment into another app or a reply. A long press on any of these texts should offer to copy it. The copy must be plain: no link markup, no hard spaces and no image placeholder characters. A copy offer left open when the page reloads or a load fails should close instead of lingering over new content.

The page puts its readable content into a handful of TextViews: `nameView`, `textContainer`, `forwardNameView`, `forwardTextContainer` and `summaryView`. Comment rows get their text through `showComments`. `showTextParts` and `showComments` build a SpannableStringBuilder with `joinParts`, where each "@user" part carries a `UserLinkSpan`, and then install `LinkMovementMethod`. That movement method makes the views clickable and long-clickable. Nothing in this class sets a long-click listener on them, and probably nothing elsewhere does either. A long press on the post text does nothing useful, and plain TextViews give no selection either, so the reader has no way to get the words out.

The feature is to answer a long press on any of these views with a small menu that copies what the view shows. I keep it inside this class because the view owns the TextViews, and `showComments` is the one place every comment row passes through. Going through `showComments` covers comment rows the adapter builds and rebuilds, without touching `WeiboCommentAdapter`.

I use one shared `View.OnLongClickListener` instance held in a field. It reads the text from the pressed view at the moment of the press, not from a captured string. That matters for comment rows, which the adapter probably recycles through convertView. A listener that captured the text when `showComments` ran would be overwritten on the next bind anyway, but reading `getText()` at press time makes reuse trivially correct. The shared listener also makes registering harmless when repeated: `showTextParts` and `init` may both register the same container, and setting the same listener twice changes nothing.

Order matters in `showTextParts` and `showComments`. `setMovementMethod` adjusts the view's clickable and long-clickable settings, so I register the listener after it. The order of the two calls stays as it is, and the new call comes last. In `init` I register the five fixed views right after they are looked up. That covers text that `WeiboDetailBindTask` may set by other means than `showTextParts`, and the summary that `Render` fills from `Html.fromHtml` when the page has no post data.

What gets copied has to be plain text. `getText()` on these views returns spanned text, and `toString()` drops the `UserLinkSpan` markup, so "@bob" is copied as the characters "@bob". The summary needs more care, because it is probably produced by `Html.fromHtml`. That call turns `&nbsp;` into U+00A0 and turns each `<img>` into a U+FFFC object replacement character, and both are junk once pasted elsewhere. It also tends to leave runs of blank lines between paragraphs. The cleaning turns U+00A0 into a space, drops U+FFFC, squeezes three or more line breaks to two and trims the ends.

If nothing is left after cleaning, the listener returns false and no menu appears. A long press on an empty forwarded-post name or a blank summary then behaves exactly as today.

For the menu I follow what the file already does in `showLoadFailure`: an `AlertDialog.Builder` with `R.drawable.icon32x32` as icon and `setItems` with a click listener. There is no app string for "copy", and I do not want to invent resources. The two rows therefore use the framework's public `android.R.string.copy` and `android.R.string.cancel`. Those are localised already.

The title previews the text, so the reader sees which text the menu is about. That matters when a comment row and the post text are close together on screen. The preview stops at the first line break or at `COPY_PREVIEW_LENGTH` characters, which is 40, whichever comes first, and gets "..." when it is shorter than the text. A 60-character single-line comment therefore shows its first 40 characters plus "...". "Hello @bob" shows whole.

Copying goes through `android.text.ClipboardManager`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. That class exists on every API level. On newer platforms the service object is an `android.content.ClipboardManager`, which extends it, so the cast holds everywhere and `setText` works. The newer ClipData API would need a version check and gives nothing a paste target here would notice.

The listeners follow the file's habit of named classes rather than anonymous ones, as with `Render`. They are private static nested classes holding the view. `CopyLongClickListener` checks that the pressed view is a TextView before casting. `CopyMenuClickListener` copies on row 0 and dismisses on any row.

The menu keeps its own field, `copyDialog`. A second long press replaces an open menu instead of stacking another. The menu is also closed in two other places. One is `Render.run`, because a new page replaces every text, and a menu titled with the old text would copy something no longer on screen. The other is `showLoadFailure`, so the failure dialog with its retry and close rows is never hidden behind a stale copy offer. Both paths run on the UI thread: `Render` is posted through the handler, and `showLoadFailure` already dismisses `progressDialog`. Dismissing there is therefore safe. `dismissCopyMenu` checks `isShowing()` before dismissing and always clears the field.

Here is an example. A post whose parts are "Hello ", "@bob" with a link, and " see this" shows "Hello @bob see this". Today a long press on it does nothing useful. With the change, the press opens a menu titled "Hello @bob see this", and Copy puts exactly that string on the clipboard, without spans.

A summary built from "<p>a&nbsp;b</p><img src=x>" today shows "a", a hard space, "b", then probably blank lines and the placeholder character, and none of it can be copied. With the change, the copy comes out as "a b".

Callers see no difference in signatures or results. Every static accessor keeps its name and return value. `showTextParts` and `showComments` still set the same text and movement method, and `init` keeps its order of lookups and loading. The class comment gains a mention of copying by long press so it stays true.

One interaction still has to be checked on a device. On a long press that ends over an "@user" link, `LinkMovementMethod` may also fire the link on release on some platform versions. If that happens, the reader gets the copy menu plus the user page, which is odd but not harmful.

A test should pin down several behaviours. A long press on `textContainer` with spanned content yields a menu whose Copy row puts the unspanned string on the clipboard. Text made only of U+FFFC and spaces yields no menu, and the listener returns false. Titles longer than 40 characters or spanning lines are cut as described. A second long press leaves one menu, and `Render.run` closes an open menu. A recycled comment row copies its current comment, not its first one.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,7 +40,8 @@
 /**
  * The post detail page (ActionItem type 2, style 3): author, text with "@user" links, picture or
  * forwarded post, counts, the comments and forwards in two tabs (more pages through ReloadTask),
- * two link buttons and sharing. WeiboDetailBindTask fills it from the page's WeiboDetailData;
+ * two link buttons, sharing, and copying of any shown text by a long press on it (author, post,
+ * forwarded post, summary, comment). WeiboDetailBindTask fills it from the page's WeiboDetailData;
  * code outside reaches its state through the static accessors below, each setter returning the
  * value it stores.
  */
@@ -60,6 +63,12 @@
 	private int scrollOffset;
 	private WeiboCommentAdapter commentAdapter;
 	private WeiboCommentAdapter forwardAdapter;
+
+	/** How much of the text the copy menu shows as its title. */
+	private static final int COPY_PREVIEW_LENGTH = 40;
+	/** One listener for every copyable text; it reads the text at the moment of the press. */
+	private final View.OnLongClickListener copyListener = new CopyLongClickListener(this);
+	private AlertDialog copyDialog;
 
 	private ImageView avatarView;
 	private TextView nameView;
@@ -105,6 +114,11 @@
 		secondLinkView = (TextView) findViewById(R.id.weibo_secondlink);
 		shareView = findViewById(R.id.weibo_share);
 		listView = (ListView) findViewById(R.id.weibo_list);
+		enableCopy(nameView);
+		enableCopy(textContainer);
+		enableCopy(forwardNameView);
+		enableCopy(forwardTextContainer);
+		enableCopy(summaryView);
 
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -131,6 +145,7 @@
 	public final void showLoadFailure(BaseActivity activity, LoadResult result) {
 		loading = false;
 		progressDialog.dismiss();
+		dismissCopyMenu();
 		CharSequence[] items = CommodityDetailPageView.choices(activity, result);
 		new AlertDialog.Builder(activity).setIcon(R.drawable.icon32x32)
 				.setTitle(result.message.equals("") ? activity.getString(R.string.prompt) : result.message)
@@ -171,6 +186,67 @@
 		return text;
 	}
 
+	// ---- copying ----
+
+	/** Lets a long press on text offer to copy what it shows at that moment. */
+	private void enableCopy(TextView text) {
+		text.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * What a view shows as plain text for the clipboard: no link markup, hard spaces as spaces,
+	 * no image placeholders, at most one blank line in a row, no space at either end.
+	 */
+	private static String plainText(CharSequence shown) {
+		if (shown == null) {
+			return "";
+		}
+		return shown.toString().replace('\u00a0', ' ').replace("\ufffc", "")
+				.replaceAll("\n{3,}", "\n\n").trim();
+	}
+
+	/** The start of text for the menu title: up to the first line break or the preview length. */
+	private static String preview(String text) {
+		int end = text.indexOf('\n');
+		if (end < 0 || end > COPY_PREVIEW_LENGTH) {
+			end = Math.min(text.length(), COPY_PREVIEW_LENGTH);
+		}
+		return end < text.length() ? text.substring(0, end) + "..." : text;
+	}
+
+	/**
+	 * Offers to copy the text source shows. Returns false, leaving the press unhandled, when there
+	 * is nothing to copy.
+	 */
+	private boolean showCopyMenu(TextView source) {
+		String text = plainText(source.getText());
+		if (text.equals("")) {
+			return false;
+		}
+		dismissCopyMenu();
+		CharSequence[] items = new CharSequence[] { activity.getString(android.R.string.copy),
+				activity.getString(android.R.string.cancel) };
+		copyDialog = new AlertDialog.Builder(activity).setIcon(R.drawable.icon32x32)
+				.setTitle(preview(text))
+				.setItems(items, new CopyMenuClickListener(this, text)).show();
+		return true;
+	}
+
+	/** Closes the copy menu, if one is open. */
+	private void dismissCopyMenu() {
+		if (copyDialog != null) {
+			if (copyDialog.isShowing()) {
+				copyDialog.dismiss();
+			}
+			copyDialog = null;
+		}
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	// ---- static accessors ----
 
 	public static BaseActivity getActivity(WeiboDetailPageView v) {
@@ -330,12 +406,14 @@
 		TextView text = (TextView) container;
 		text.setText(v.joinParts(parts));
 		text.setMovementMethod(LinkMovementMethod.getInstance());
-	}
-
-	/** Shows a comment's text parts in text. */
+		v.enableCopy(text);
+	}
+
+	/** Shows a comment's text parts in text, copyable by a long press. */
 	public static void showComments(WeiboDetailPageView v, ArrayList parts, TextView text) {
 		text.setText(v.joinParts(parts));
 		text.setMovementMethod(LinkMovementMethod.getInstance());
+		v.enableCopy(text);
 	}
 
 	public static ImageView getAvatarView(WeiboDetailPageView v) {
@@ -419,6 +497,7 @@
 
 		@Override
 		public void run() {
+			view.dismissCopyMenu();
 			activity.showHtmlInfo(view.detailResult);
 			if (data == null) {
 				if (html != null && !html.equals("")) {
@@ -445,4 +524,37 @@
 			}
 		}
 	}
+
+	/** Opens the copy menu for the text view long-pressed. */
+	private static final class CopyLongClickListener implements View.OnLongClickListener {
+		private final WeiboDetailPageView view;
+
+		CopyLongClickListener(WeiboDetailPageView view) {
+			this.view = view;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return v instanceof TextView && view.showCopyMenu((TextView) v);
+		}
+	}
+
+	/** The copy menu: the first row copies the text, the other only closes the menu. */
+	private static final class CopyMenuClickListener implements DialogInterface.OnClickListener {
+		private final WeiboDetailPageView view;
+		private final String text;
+
+		CopyMenuClickListener(WeiboDetailPageView view, String text) {
+			this.view = view;
+			this.text = text;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == 0) {
+				view.copyToClipboard(text);
+			}
+			dialog.dismiss();
+		}
+	}
 }
